A closed-chat event may carry any subset of its seven optional details, and an absent one is silently left out of the reported parameters. When two events each describe part of the same closed chat, nothing tells a caller which details are absent or where the two disagree, and nothing combines them.

Callers should be able to learn both, by parameter name and in a stable order, and get one event with the gaps filled. Details already present must win, and events for different channels must be refused. What gets reported for an existing event must not change.

The class holds one required channel URL and seven optional wrapped values, and its own comment says a null field is left out of the getParams map. That rule is right for reporting, because a missing key is more honest than a made-up value. It also means that a half-filled event looks like any other event from outside. The fields are private, so the only traces of a gap are a key that is not there and a null in the toString text.

The details of a closed chat also do not have to be known in one place. The custom type, the other user and the source are the sort of thing known when a chat is opened, while the message count and the time spent are settled only when it ends. Code that holds two partial events for one channel is probably rare, but today it has no way to join them. The wrapped values cannot be read back out, and the flattened map is not something the class accepts as input.

I want three things, then: the names of the absent details, the names of the details on which two events disagree, and a new event with the gaps filled. They belong together. Filling gaps has to choose a winner when both sides have a value, and a caller who cares about that choice needs a way to see it coming.

For the names I use the keys that getParams already emits, such as channel_custom_type and timeSpent. The mix of camelCase and snake_case is not pretty, but those strings are what a reader of the reported parameters sees, and inventing a second vocabulary for the same seven details would only add a translation step. They go into one constant list in declaration order, which gives the answers a stable order that the HashMap in getParams cannot provide.

The absent names then come from that list minus the keys of getParams. I prefer this to seven more null tests, because the answer follows what is actually reported. The cost is that the list repeats strings that getParams spells out for itself. I could replace those literals with shared constants, but that means touching every line that decides what is reported, for no gain in behaviour. I leave them alone and add a remark in getParams that a new optional key has to be listed as well.

Take a first event with a channel URL, the custom type "direct" and the source "inbox". Today getParams gives four entries for it: eventName, channelUrl, channel_custom_type and source. That stays so, and getMissingParams now returns noOfMessages, other_user_id, selection, status and timeSpent, in that order. An event with only the channel URL gives the two entries that the existing comment describes, and all seven names come back as missing.

Now take a second event for the same channel with a message count of 12, the source "push" and a time spent of 340. Asking the first event for its conflicts with the second returns just source, since that is the only detail both carry. Filling the first from the second gives the custom type "direct", the count 12, the source "inbox" and the time 340. Its map has six entries, and its missing names shrink to other_user_id, selection and status.

The receiver's value wins because the operation is about filling gaps, not about overwriting. The direction therefore matters: filling the second event from the first keeps "push". I considered refusing to combine events that disagree, but that would make one differing source block the transfer of a perfectly good message count. Reporting the disagreement separately leaves that decision with the caller.

Events for different channels are another matter. Joining the message count of one chat to the URL of another would produce an event that describes nothing that happened, and it would look entirely plausible in the reported data. Both two-event operations therefore begin with the same check and throw IllegalArgumentException when the channel URLs are not equal. The comparison goes through NullChecks.areEqual, the helper the class already relies on, so two separately built but equal URLs should count as the same channel, provided ChannelUrl defines equality by value, which it probably does.

A null argument goes through NullChecks.checkParameter, with the parameter name passed along as the class does elsewhere. I expect that helper to throw on null; its exact exception type still has to be checked before a test names one. I see no reason to treat null as an empty event, since a caller with nothing to merge can simply keep the event it has.

One subtle case is a wrapper that is present but whose getter yields null. The getParams blocks test the wrapper and then put whatever the getter returns, so the key is in the map with a null value. Such a detail is not missing under the new code, because the key is there, and filling keeps the wrapper, because the field itself is non-null. The two answers agree. For conflicts I test containsKey on both maps rather than comparing get results alone, so that an absent detail is never mistaken for a null one.

Immutability holds throughout. Filling builds a new ChatClosed and leaves both inputs as they are, and the name sets are created on each call, so a caller may change a returned set without affecting anything. The shared key list is wrapped as unmodifiable and stays private. I return a new event even when there is nothing to fill, as a special case for that would buy very little.

The seven choices between own and other value go through one small generic helper, which keeps each argument's type tied to its field. A mix-up between, say, the status and the source would not compile, because every wrapper is a distinct class. The comments need to follow too: the overview at the top gains the new abilities, and the remark on nullable fields now says that a null one is reported as missing.

A test should pin the exact order of missing names for a URL-only event and an empty set for a full one. The full event matters most, because its getParams keys, less eventName and channelUrl, must equal the seven missing names of the URL-only event, and that is what catches the list and getParams drifting apart. Beyond that, I want the two-event example in both directions, the conflict on source alone, the refusal for differing channels, and a check that both inputs still equal their former selves after filling.

@@ -2,13 +2,21 @@
  * Immutable event describing a closed chat. The constructor takes a required channel URL and seven
  * optional wrapped values. getParams flattens them into a string-keyed map under fixed keys, with
  * eventName set to ChatClosed. equals, hashCode and toString all cover the same eight fields, so
- * two events built from equal values compare and hash alike.
+ * two events built from equal values compare and hash alike. Events may be partly filled:
+ * getMissingParams names the optional keys without a value, getConflictingParams names the keys on
+ * which two events for one channel disagree, and fillMissing completes one such event from the
+ * other.
  */
 package o;
 
 import app.MessageCount;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event recorded when the user closes the chat.
@@ -24,13 +32,26 @@
  */
 public final class ChatClosed implements TrackedEvent {
     /**
+     * Keys that getParams writes only when the matching field is non-null, in declaration order.
+     */
+    private static final List<String> OPTIONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "channel_custom_type",
+            "noOfMessages",
+            "other_user_id",
+            "selection",
+            "source",
+            "status",
+            "timeSpent"));
+
+    /**
      * Only this field goes through NullChecks.checkParameter in the constructor, and getParams and
      * hashCode dereference it without a null test.
      */
     private final ChannelUrl channelUrl;
     /**
      * The other seven fields may hold null; a null field is left out of the getParams map and adds
-     * 0 to hashCode.
+     * 0 to hashCode. getMissingParams reports its key, and fillMissing may supply a value for it in
+     * a new event.
      */
     private final ChannelCustomType channelCustomType;
     private final MessageCount noOfMessages;
@@ -62,7 +83,8 @@
         params.put("eventName", "ChatClosed");
         // Keys mix camelCase and snake_case (channel_custom_type, other_user_id) and are emitted
         // exactly as written. Example: with only channelUrl set, the map holds two entries,
-        // eventName and channelUrl.
+        // eventName and channelUrl. A new optional key also has to be listed in OPTIONAL_KEYS, or
+        // getMissingParams and getConflictingParams never report it.
         params.put("channelUrl", this.channelUrl.getUrl());
         ChannelCustomType channelCustomType = this.channelCustomType;
         if (channelCustomType != null) {
@@ -95,6 +117,73 @@
             params.put("timeSpent", timeSpent.getValue());
         }
         return params;
+    }
+
+    /**
+     * Names the optional details this event has no value for.
+     *
+     * @return the keys that getParams leaves out, in declaration order; empty if none is left out
+     */
+    public Set<String> getMissingParams() {
+        Set<String> missing = new LinkedHashSet<>(OPTIONAL_KEYS);
+        missing.removeAll(getParams().keySet());
+        return missing;
+    }
+
+    /**
+     * Names the optional details that both events carry with different values. A detail missing on
+     * either side is not a conflict.
+     *
+     * @param other - event for the same channel
+     * @return the keys of the differing details, in declaration order
+     * @throws IllegalArgumentException if the other event belongs to a different channel
+     */
+    public Set<String> getConflictingParams(ChatClosed other) {
+        checkSameChannel(other);
+        Map<String, Object> ownParams = getParams();
+        Map<String, Object> otherParams = other.getParams();
+        Set<String> conflicting = new LinkedHashSet<>();
+        for (String key : OPTIONAL_KEYS) {
+            // containsKey keeps an absent detail apart from one whose unwrapped value is null.
+            if (ownParams.containsKey(key) && otherParams.containsKey(key)
+                    && !NullChecks.areEqual(ownParams.get(key), otherParams.get(key))) {
+                conflicting.add(key);
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * Builds an event that keeps every detail of this one and takes the missing ones from the other
+     * event. Neither event is changed.
+     *
+     * @param other - event for the same channel
+     * @return the combined event; a detail missing in both events is still missing in it
+     * @throws IllegalArgumentException if the other event belongs to a different channel
+     */
+    public ChatClosed fillMissing(ChatClosed other) {
+        checkSameChannel(other);
+        return new ChatClosed(
+                this.channelUrl,
+                firstPresent(this.channelCustomType, other.channelCustomType),
+                firstPresent(this.noOfMessages, other.noOfMessages),
+                firstPresent(this.otherUserId, other.otherUserId),
+                firstPresent(this.selection, other.selection),
+                firstPresent(this.source, other.source),
+                firstPresent(this.status, other.status),
+                firstPresent(this.timeSpent, other.timeSpent));
+    }
+
+    private void checkSameChannel(ChatClosed other) {
+        NullChecks.checkParameter(other, "other");
+        if (!NullChecks.areEqual(this.channelUrl, other.channelUrl)) {
+            throw new IllegalArgumentException("Events belong to different channels: "
+                    + this.channelUrl + " and " + other.channelUrl);
+        }
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
